The bank-card response carries a list of bank entries, but the model only hands back the raw list. A screen that offers the banks for selection has to walk that list itself to collect the texts to show, and walk it again to get from a known bank type back to its entry. Let the response data supply the display texts in list order, using the bank type where an entry has no name, and find the entry for a given type. A missing list should count as no banks. Existing getters, setters and printed output must stay as they are.

The header comment describes this class accurately: DataBean holds a list of bank entries, and every value is reached through plain getters and setters. That is enough to carry the response, but it offers nothing for the thing a list of banks is most likely used for, which is letting someone choose one. The contract and model of the bank card feature both expose getAddBankCardInfo as an Observable of this bean, so whatever consumes it receives the raw list and has to do the rest alone.

The rest comes down to two small questions. Which texts go into the picker, and which entry belongs to a type that is already known? Both can be answered from bank_list alone, without any screen state or Android class, so DataBean is the natural owner. Answering them in a presenter or view would work too, but then the rule for a nameless entry would live away from the fields it depends on and would have to be repeated by the next screen that needs it.

I want the labels to line up with bank_list one to one. A picker typically reports a position, and if the label list has the same size and order, that position can be used directly on bank_list. This rules out dropping entries that have no name, because every later position would then shift and the user could pick one bank and submit another. So a nameless entry keeps its place and shows its bank_type instead. If both strings are null the label is null, and if the name is missing and the type is empty the label is empty; I don't invent a placeholder text, since wording belongs to the screen.

Take a list with two entries, type "01" named "Bank A" and type "02" with an empty name. Today a caller that loops over getBank_name collects "Bank A" and an empty string, so the second row is blank unless the caller thinks of handling it. With the new method the labels are "Bank A" and "02", still two of them. Looking up "02" returns the second entry, and looking up "03" returns null, where at present each caller has to write that loop itself.

Type comparison is exact string equality. The class keeps its strings as received, so trimming or ignoring case here would quietly introduce a conversion the model does not otherwise make. An entry whose type is null never matches, not even a null argument, because a missing type doesn't identify a bank. If two entries share a type the first one wins, which is the predictable choice for an ordered list.

A null bank_list gives an empty label list and a null lookup result, so a screen can treat a missing list as simply having no banks. The label list is built fresh on every call, so a caller may change it without touching the response. I don't give null elements inside the list any special treatment: a null entry would make these methods throw. The server probably never sends one, and hiding it would either break the alignment of positions or show a row that can't be submitted.

I deliberately avoid a get prefix for the new methods. The underscore names on the existing accessors suggest that they mirror response keys, and a method that looks like a property could be mistaken for another one by a reader or by a bean-based serializer. The response is probably parsed by field or setter, in which case additional methods have no effect on it, though that is worth a check against the HTTP layer. The header comment also needs adjusting, since the class will no longer consist of accessors and printing only.

Tests should pin down the alignment first: a nameless entry in the middle of three must leave three labels in the original order, with its type in second place. Beyond that I would cover a null name as well as an empty one, a null list for both operations, an unknown type, a null argument against an entry with a null type, and two entries with the same type returning the first.

@@ -2,13 +2,15 @@
  * Response model for a bank-card screen: the inherited BaseResponse fields plus one DataBean.
  * DataBean holds the holder's name, card and phone strings, a list of bank entries and a single
  * popup title/content pair. Every value is a String or a nested bean with plain getters and
- * setters, so nothing is validated or converted here. toString chains through the nested beans, so
- * the whole tree prints in one call.
+ * setters, so nothing is validated or converted when it is stored. For a bank picker, DataBean also
+ * derives the labels of its bank entries and finds the entry for a bank type. toString chains
+ * through the nested beans, so the whole tree prints in one call.
  */
 package com.ralbenor.module_lease.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBankCardInfoBean extends BaseResponse {
@@ -117,6 +119,34 @@
 
         public void setBank_popup(BankPopupBean bank_popup) {
             this.bank_popup = bank_popup;
+        }
+
+        /**
+         * Picker labels, one per bank_list entry and in the same order, so a picked position is
+         * also the position in bank_list. Empty when bank_list is null.
+         */
+        public List<String> bankLabels() {
+            List<String> labels = new ArrayList<>();
+            if (bank_list != null) {
+                for (BankBean bank : bank_list) {
+                    labels.add(bank.label());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * First bank_list entry with exactly this bank_type, or null when there is none.
+         */
+        public BankBean findBankByType(String bankType) {
+            if (bank_list != null) {
+                for (BankBean bank : bank_list) {
+                    if (bank.hasType(bankType)) {
+                        return bank;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -160,6 +190,20 @@
                 this.bank_name = bank_name;
             }
 
+            /**
+             * Text to show for this entry: bank_name, or bank_type when the name is null or empty.
+             */
+            public String label() {
+                return bank_name == null || bank_name.isEmpty() ? bank_type : bank_name;
+            }
+
+            /**
+             * Exact comparison; an entry without a bank_type matches nothing.
+             */
+            public boolean hasType(String type) {
+                return bank_type != null && bank_type.equals(type);
+            }
+
             @Override
             public String toString() {
                 return "BankBean{" +
